On the topic page, the topic name in the bar and the blurred layer behind the header swap at the wrong moment. With a tall header the swap comes while most of it is still on screen; with a short one it may never come, so the name stays hidden even when fully collapsed. The look can also be wrong when the page opens already collapsed, or after the introduction text changes the header's height. The swap should happen when only the bar's minimum visible height is left, or at full collapse if that comes first, and always match the current position.

The offset listener decides between two looks. In the expanded look tvTopicName is gone and rlTopicVague is visible; in the collapsed look it is the other way round. The decision is a single comparison: verticalOffset against the negated minimumHeightForVisibleOverlappingContent. The offset is 0 when the bar is fully open and falls as it closes, so its negation is the distance already scrolled away. The other side of the comparison is a different kind of quantity, and that is where the trouble starts.

As its name says, minimumHeightForVisibleOverlappingContent is a height of bar that is still visible. It describes what remains, not what has gone. The present condition treats it as a scroll distance, so the name comes back once that many pixels have left the screen, however many are still there. The header's own height never enters the test. The comment beside it repeats the same mix-up: it calls 200 px a minimum visible height and then uses -200 as the collapse point.

Take a bar 900 px tall with a minimum visible height of 200 px and a scroll range of 800 px. At an offset of -250 the present test asks whether -250 is greater than -200, gets false, and if isBlack is true it shows the name and hides the blurred layer. At that moment 650 px of header is still on screen. What I want is for the swap to wait until 200 px is left, which is an offset of -700.

A short header fails the other way. Say the bar is 280 px tall, the minimum visible height is again 200 px and the scroll range is 180 px. The lowest offset is -180, which is still greater than -200, so the collapsed branch can never run. Once the expanded look has been applied, the name stays gone even with the bar fully closed. This one matters more to me than the early swap, because the page then has no title at the very position where the title is needed.

The natural correction is to work out the distance as the bar's height minus the minimum visible height, and to compare the negated offset with that. For the tall bar this gives 700: at -250 and at -699 the header counts as expanded, at -700 as collapsed. For the short bar it gives 80, so the name appears from -80 onwards, well inside the 180 px range. Reaching the distance exactly counts as collapsed, which keeps the inclusive edge the present comparison has.

That subtraction alone is not safe at the extremes. If the bar is no taller than the minimum visible height, the result is zero or negative and a fully open header would count as collapsed. If the scroll range is smaller than the result, the swap would be out of reach again. So I clamp the distance between 1 and totalScrollRange. A range of 0 means a bar that cannot scroll; there I raise the upper bound to 1, which keeps the clamp valid and leaves the header expanded for good.

The second weakness is isBlack itself. It begins at false, which claims the collapsed look is already on screen before anything has applied it. If the first callback brings a collapsed offset, as probably happens when the activity is recreated and the bar restores its position, neither branch runs and the views keep whatever the layout gives them. Which visibilities the layout declares still has to be checked, but the code should not depend on them. Making the field nullable, with null until a look has been applied, lets the first evaluation always set both views.

The third is timing. Once the distance depends on the bar's height, a change of height can alter the answer without any scrolling. contentIntroduction does just that: it puts the description from the response into tvTopicContent, and a longer text probably makes the header taller. I cannot count on the offset listener being told in that case, since the offset may be the same as before. So I keep the last reported offset in a field and evaluate again after the texts are set.

That second evaluation has to see the new height, not the one from before the texts arrived. Setting text only requests a layout, so calling the update directly would measure the old bar. Posting it to the bar runs it after the pending layout. I post one evaluation from initView as well, so that opening the page applies the expanded look even if the bar never reports an offset of 0. If an evaluation does run while the bar still has no height, it returns and leaves isBlack unset for the next one.

I consider simply swapping in a full-collapse test, negated offset against totalScrollRange, because it needs no minimum height. It would hold the name back until the very last pixel, though, and the present code clearly means to swap a little earlier by using the bar's minimum visible height. Keeping that property and using it as what it is stays closer to the intent. The full range then serves only as a fallback for bars that cannot reach the ordinary point.

The shared logic moves into one private method that takes the bar, since it now has three entry points: the listener, the start of the page and the arrival of the introduction. It still returns early when the look is unchanged, so scrolling within one state does not touch the two views. The log statement in the listener stays as it is. SearchResultFragment and MineFollowFragment open the page through an ordinary Intent for TopicActivity, and nothing about that changes.

One thing to check by hand is whether hiding rlTopicVague alters the height of the bar. If it did, the distance would move at the moment of the swap and the look could flip back and forth around the edge. The layer is a backdrop for the header, so it probably fills the space and does not define it, but the layout should confirm that before I call this done. The old test had less exposure to this, since it never read the height directly.

A test should pin the distance with the two bars above: 700 for 900, 200 and 800, and 80 for 280, 200 and 180, with the pixel before each still expanded. It should add a bar 180 px tall with the same minimum, which must be expanded at 0, and one with no scroll range. Beyond the arithmetic, it should cover a first callback that is already collapsed, expecting a visible name and a hidden layer, and an unchanged offset with a taller header after the introduction arrives.

@@ -2,9 +2,10 @@
  * Shows one topic: initView reads the "topicId" extra and, when it is present, asks TopicPresenter
  * for the topic's introduction and its first page of articles. contentIntroduction fills the
  * header and draws a blurred, tinted copy of the topic icon behind it. getTypeContentSuccess
- * appends articles to dataList, the list given to TopicAdapter. An AppBarLayout offset listener
- * swaps the topic name and the blurred layer as the header collapses, and isBlack records which
- * state is shown.
+ * appends articles to dataList, the list given to TopicAdapter. updateTopicHeader swaps the topic
+ * name and the blurred layer when little of the header is left on screen, and isBlack records
+ * which state is shown. It runs when the AppBarLayout offset changes, once when the page opens,
+ * and again after the introduction texts may have changed the height of the header.
  */
 package com.seldato.activity
 
@@ -36,13 +37,20 @@
 class TopicActivity : BaseActivity<TopicActivity,TopicPresenter>(){
 
     /**
-     * True while the name is hidden and rlTopicVague is shown, so the offset listener changes
-     * views only when the threshold is crossed.
+     * True while the name is hidden and rlTopicVague is shown, false while it is the other way
+     * round, so updateTopicHeader changes views only when the threshold is crossed. Null until
+     * one of the two states has been applied, so the first update always sets both views.
      */
-    private var isBlack: Boolean = false
+    private var isBlack: Boolean? = null
     var adapter: TopicAdapter? = null
     var topicId : String? =null
     var dataList = ArrayList<ContentBean>()
+
+    /**
+     * Last offset reported by the AppBarLayout: 0 when fully expanded, negative when scrolled.
+     */
+    private var headerOffset: Int = 0
+
     override fun initPresenter(): TopicPresenter? {
         return TopicPresenter()
     }
@@ -79,24 +87,44 @@
         findViewById<XRecyclerView>(R.id.rvTopic).setPullRefreshEnabled(false)
         findViewById<XRecyclerView>(R.id.rvTopic).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.rvTopic).adapter =adapter
+        // Posted so that it runs once the bar has a height; an expanded bar may report no offset.
+        val topicBar = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        topicBar.post { updateTopicHeader(topicBar) }
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             Log.e("TAG", "onOffsetChanged: " + verticalOffset + "========" + -appBarLayout!!.minimumHeightForVisibleOverlappingContent)
-            // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses. For example, with a minimum visible height of 200 px, an offset of -150
-            // hides the name and shows the blurred layer, while -250 restores the name; -200
-            // itself counts as collapsed.
-            if (verticalOffset > -appBarLayout.minimumHeightForVisibleOverlappingContent) {
-                if (!isBlack) {
-                    findViewById<TextView>(R.id.tvTopicName).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlTopicVague).visibility =View.VISIBLE
-                    isBlack = true
-                }
-            } else if (isBlack) {
-                findViewById<TextView>(R.id.tvTopicName).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlTopicVague).visibility =View.GONE
-                isBlack = false
-            }
+            headerOffset = verticalOffset
+            updateTopicHeader(appBarLayout)
         })
+    }
+
+    /**
+     * Shows the blurred layer while the header is expanded and the topic name once it has
+     * collapsed, judged by the last reported offset and the current height of the bar.
+     */
+    private fun updateTopicHeader(appBarLayout: AppBarLayout) {
+        // Without a layout there is no height to judge by; a later update sets the state.
+        if (appBarLayout.height == 0) {
+            return
+        }
+        val expanded = -headerOffset < collapseDistance(appBarLayout)
+        if (isBlack == expanded) {
+            return
+        }
+        findViewById<TextView>(R.id.tvTopicName).visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlTopicVague).visibility = if (expanded) View.VISIBLE else View.GONE
+        isBlack = expanded
+    }
+
+    /**
+     * Number of pixels the bar has to scroll before it counts as collapsed, which is when only
+     * its minimum visible height is left. For example, a bar of 900 px with a minimum visible
+     * height of 200 px collapses at 700 px, so an offset of -699 is still expanded.
+     */
+    private fun collapseDistance(appBarLayout: AppBarLayout): Int {
+        val distance = appBarLayout.height - appBarLayout.minimumHeightForVisibleOverlappingContent
+        // At least 1, so a fully open bar is never collapsed, and at most the scroll range, so a
+        // fully closed bar always is. A bar that cannot scroll stays expanded.
+        return distance.coerceIn(1, appBarLayout.totalScrollRange.coerceAtLeast(1))
     }
 
     /**
@@ -119,6 +147,10 @@
         findViewById<TextView>(R.id.tvTopicContent).setText(data.data.description)
         findViewById<TextView>(R.id.tvTopicSubscribeNumber).setText( "订阅"+data.data.followCount)
         findViewById<TextView>(R.id.tvTopicTotalThread).setText("文章"+data.data.articleCount )
+        // The new texts can change the height of the bar without moving it, so the header is
+        // judged again after the layout they cause.
+        val topicBar = findViewById<AppBarLayout>(R.id.app_bar_layout)
+        topicBar.post { updateTopicHeader(topicBar) }
 
         // The icon is blurred first and then tinted with the viewfinder_mask colour, giving the
         // background image of the header layer.
